The sign-in helper and the user-info helper each hand-roll the same wait for a backend answer: a nullable variable, a subscription that fills it, an idle loop, then `!!` at every use. Keep that wait in one place so both helpers read as plain steps with non-null values. What the helpers request, store and return, and their signatures, must stay the same for tests.

`signIn` and `loadUserInfo` both turn an asynchronous request into a blocking one, and both spell it out. Each declares a nullable local, assigns it inside `subscribe`, calls `idleUntil` until it is no longer null, and then asserts it with `!!`. In `signIn` that assertion appears three times, once for `updateLoginModel` and twice for the arguments of `loadUserInfo`. The `!!` operators carry no information, because the wait has already established that a value is there. A further request helper would probably copy the same lines again.

I move the wait into a private generic function, `awaitAnswer`, which returns a non-null `T`. It takes a block that receives an `answer` callback, and the block starts the request and passes the result on. I prefer this to an extension on the type that `login` and `getUserInfo` return. Such an extension would have to name the reactive type and import it, whereas these helpers only need to call `subscribe` with a lambda. The callback also lets each caller choose what counts as the answer: `signIn` passes the emitted value itself, and `loadUserInfo` passes `it.data`.

The null case needs care. Today, if the user-info response arrives with `data` null, `info` stays null and `idleUntil` keeps waiting, so `updateUserInfo` is not reached with a missing value. To keep that, `answer` accepts `T?` and the wait still tests for non-null. An answer that arrives synchronously during `subscribe` also behaves as before, since the condition already holds when `idleUntil` first checks it. One subtle difference is that `signIn` now holds a fixed `model` after the wait, while the captured variable could in principle be reassigned by a later emission. A login request probably emits once, so this should not matter, and a fixed value is the safer reading.

As an example, take a login answer whose `uid` is 7 and whose `token` is "abc". Under the present lines `model` goes from null to that object, the wait ends, and `loadUserInfo` receives "7" and "abc" through `model!!`. Under the new lines `awaitAnswer` returns the same object, and `loadUserInfo` receives "7" and "abc" from `model.uid` and `model.token`. For a user-info response with null `data`, the condition is false both before and after, so both versions go on waiting in `idleUntil`.

The order of steps in `signIn` has to stay as it is: the login is stored first, then `loadUser` runs, then the nickname is set on the backend user, and only then is the user info requested, so that the answer can carry the new nickname. No new test is needed for a helper of this kind. The tests that sign in should pin it down by compiling without changes and by finding the same login and user info in the stores.

@@ -21,22 +21,33 @@
  * as the menu does after a login, the user's info.
  */
 fun signIn(backend: Backend, account: String, nickname: String): Backend.User {
-    var model: LoginModel? = null
-    ReposityManager.getInstance().get(LoginReposity::class.java).login(account, "secret").subscribe { model = it }
-    idleUntil { model != null }
-    UserInfoManager.updateLoginModel(model!!)
+    val model = awaitAnswer<LoginModel> { answer ->
+        ReposityManager.getInstance().get(LoginReposity::class.java).login(account, "secret").subscribe { answer(it) }
+    }
+    UserInfoManager.updateLoginModel(model)
     com.quararen.base.helper.UserInfoManager.loadUser()
     val user = backend.users.first { it.account == account }.also { it.nickname = nickname }
-    loadUserInfo(model!!.uid.toString(), model!!.token.toString())
+    loadUserInfo(model.uid.toString(), model.token.toString())
     return user
 }
 
 /** Gives the app's both stores the user's info from the backend, as the menu does after a login. */
 fun loadUserInfo(uid: String, token: String) {
-    var info: UserInfoModel? = null
-    ReposityManager.getInstance().get(MineReposity::class.java).getUserInfo(uid, token).subscribe { info = it.data }
-    idleUntil { info != null }
-    UserInfoManager.updateUserInfo(info!!)
+    val info = awaitAnswer<UserInfoModel> { answer ->
+        ReposityManager.getInstance().get(MineReposity::class.java).getUserInfo(uid, token).subscribe { answer(it.data) }
+    }
+    UserInfoManager.updateUserInfo(info)
+}
+
+/**
+ * Starts a request and waits until it has handed its result to the given callback, then returns that result.
+ * A null result counts as no answer yet, so the wait goes on.
+ */
+private fun <T : Any> awaitAnswer(request: (answer: (T?) -> Unit) -> Unit): T {
+    var got: T? = null
+    request { got = it }
+    idleUntil { got != null }
+    return got!!
 }
 
 /**
